Reading the pay type of a user info response crashes when the stored number is negative. A value at or past the number of pay types already falls back to the first pay type. A negative value, however, goes straight into the array lookup and throws ArrayIndexOutOfBoundsException. The value can come from the server's JSON or from a caller of the pay type setter.

Every number outside the valid range, on either side, should map to the first pay type, and the comments should describe that. A missing pay type should still read as null.

getPayType on UserInfo.Response reads the boxed payTypeValue, which Gson fills from the "payType" key, and uses it as an index into GpsDevice.PayType.class.getEnumConstants(). It checks the upper bound only: when intValue >= enumConstants.length it returns enumConstants[0], and otherwise it returns enumConstants[intValue]. A null payTypeValue skips the lookup and returns null.

The bounds check is one-sided. A negative number is never at or past the length, so it passes the guard and is used as an index. Java arrays reject negative indices, so enumConstants[-1] throws ArrayIndexOutOfBoundsException. The comment inside getPayType even says so. That comment documents the failure but does not make it sensible: the method already has a fallback for bad numbers and applies it to only half of them.

A negative number can reach this field in two ways. The server can send something like -1 as a "not set" marker. Gson stores any integer it gets, so the field would hold -1. Alternatively, code can call setPayTypeValue with a negative Integer, because the setter takes any value without checking. Either way, nothing fails until getPayType is called. At that point a plain getter throws an unchecked exception, which most callers would not expect from a property read. They already guard against null, since the method can return null, but not against an exception.

Take two inputs. With payTypeValue set to 1, the current code returns the second constant, because 1 is below the constant count, and the fixed code returns the same. With payTypeValue set to -1, the current code evaluates -1 >= enumConstants.length as false and then indexes enumConstants[-1], which throws. The fixed code treats -1 as out of range and returns enumConstants[0], just as it already does for a number equal to the length.

I want the fix to make the fallback symmetric and leave the rest of the mapping alone. Numbers from zero up to one below the constant count keep returning the constant at that position. Numbers at or past the count keep returning the first constant. Only negative numbers change, from an exception to the first constant. A null payTypeValue keeps returning null, because the comment there says callers must handle null, and returning a default instead would hide a missing key from them.

One alternative the code suggests is to reject negative numbers where they come in, by throwing or clamping in setPayTypeValue. That does not help with values Gson writes straight into the field, which never pass through the setter. It would also change what toString, equals and hashCode see, because all three work on the raw number. That change is visible to callers and has nothing to do with the crash. Mapping at read time, which is already where the design puts it, keeps the stored number exactly as received.

Another option is to keep the inline code and just widen the condition to intValue < 0 || intValue >= enumConstants.length. That would work. I prefer a small private static method that takes an int and returns the constant. It puts the full range rule in one place with one comment that states it, and getPayType shrinks to the null check plus a call. The method is private and static inside Response, so it adds nothing to the class's public surface and needs no new imports. It calls only getEnumConstants, which the file already uses.

The fallback still relies on the enum having at least one constant, as the current upper-bound branch already does. I am not changing that. An empty PayType is not a situation this class can do anything useful about. The null case stays outside the helper, so the helper always deals with a real int and never has to decide between null and a default.

Several comments describe the old behaviour and need updating so they do not become false. The comment directly above getPayType says out-of-range values fall back to the first pay type. That comment now needs to say explicitly that negative values are included. The comment inside the method that describes the ArrayIndexOutOfBoundsException for negative values has to go. In its place goes a statement that anything below zero, or at or past the count, returns the first constant. The class-level comment describes getPayType as mapping by position, and it gains a sentence about the fallback on both sides.

The doc on payTypeValue says getPayType maps the number only when it is read. It should add that numbers which cannot be used as an index, negative ones included, map to the first constant. The doc on setPayTypeValue says the stored value is read back through the same mapping in getPayType. It should now say that a negative value reads back as the first pay type rather than failing, because that is exactly what a caller of the setter needs to know.

The hashCode comment notes that two out-of-range values hash differently even though both map to the first pay type. That stays true, and after the fix it covers negatives too, since -1 and a number past the count both map to the first constant but hash differently. I will reword it to give that pair as the example, so the comment matches the widened fallback. The hashCode, equals and toString code itself stays as it is. They keep working on the raw number, as the class comment says.

Callers are not affected in any way they could detect except for the removed exception. The user id, card info, mail address and invite code getters do not touch payTypeValue. The card info constructor that registration code calls with last four digits, year and month is outside this change. No JSON key, field name or getter signature changes, so whatever the server sends and Gson parses today parses the same way.

A test should cover both edges of the range and the middle. It should check that 0 and the last valid index return their own constants, and that a value equal to the constant count returns the first constant. It should check that -1 and Integer.MIN_VALUE also return the first constant instead of throwing. It should check that an unset payTypeValue still returns null. It should set a negative value through setPayTypeValue and confirm that getPayType returns the first constant while toString still shows the raw negative number.

It would also be worth asserting that equals still separates two responses that differ only in an out-of-range payTypeValue, for example -1 against the constant count. That pins down that the read-time mapping did not leak into equality or hashing. Such a test makes it clear that the change is limited to how getPayType reads the number.

@@ -2,6 +2,7 @@
  * Carries the user information response. It holds a mail address, a raw pay type number, optional
  * card details, the invite codes and the user id, all filled by Gson from the JSON keys.
  * getPayType turns the raw number into a GpsDevice.PayType constant by its position in the enum.
+ * A number below zero, or at or past the constant count, maps to the first constant.
  * Two setters let callers replace the card details and the raw pay type after parsing. equals,
  * hashCode and toString all work on the raw pay type number, not on the mapped constant.
  */
@@ -31,7 +32,8 @@
         private String mailAddress;
         /**
          * The number is kept as an Integer, so a missing key stays null rather than becoming 0.
-         * getPayType maps the number only when it is read.
+         * getPayType maps the number only when it is read, and any number that cannot be used as
+         * an index, negative ones included, maps to the first constant.
          */
         @SerializedName("payType")
         private Integer payTypeValue;
@@ -119,22 +121,27 @@
             return this.mailAddress;
         }
 
-        // Out-of-range values fall back to the first pay type.
+        /**
+         * Maps a raw pay type number to the constant at that position in GpsDevice.PayType. Any
+         * number below zero, or at or past the constant count, maps to the first constant.
+         */
+        private static GpsDevice.PayType payTypeAt(int index) {
+            // getEnumConstants lists the constants in declaration order, so the index matches
+            // each constant's ordinal.
+            GpsDevice.PayType[] enumConstants = GpsDevice.PayType.class.getEnumConstants();
+            if (index < 0 || index >= enumConstants.length) {
+                return enumConstants[0];
+            }
+            return enumConstants[index];
+        }
+
+        // Out-of-range values, negative ones included, fall back to the first pay type.
         public final GpsDevice.PayType getPayType() {
             // The number is used as an index into the enum constants. For example, 1 returns the
-            // second constant, and any value at or past the count returns the first. A negative
-            // value passes the bounds check and indexes the array directly, which throws
-            // ArrayIndexOutOfBoundsException.
+            // second constant, and any value below zero or at or past the count returns the first.
             Integer value = this.payTypeValue;
             if (value != null) {
-                int intValue = value.intValue();
-                // getEnumConstants lists the constants in declaration order, so the index matches
-                // each constant's ordinal.
-                GpsDevice.PayType[] enumConstants = GpsDevice.PayType.class.getEnumConstants();
-                if (intValue >= enumConstants.length) {
-                    return enumConstants[0];
-                }
-                return enumConstants[intValue];
+                return payTypeAt(value.intValue());
             }
             // When the JSON had no payType, the result is null rather than a default, so callers
             // must handle null.
@@ -154,7 +161,8 @@
         }
 
         /**
-         * The value stored here is read back through the same index mapping in getPayType.
+         * The value stored here is read back through the same index mapping in getPayType, so a
+         * negative number reads back as the first pay type rather than failing.
          */
         public final void setPayTypeValue(Integer payTypeValue) {
             this.payTypeValue = payTypeValue;
@@ -164,8 +172,8 @@
         public final int hashCode() {
             // Fields are folded in the order mailAddress, payTypeValue, cardInfo, inviteCode,
             // usedInviteCode, userId, and each nullable field adds 0 when null. Because the raw
-            // number is hashed, two out-of-range values give different hashes even though both map
-            // to the first pay type.
+            // number is hashed, two out-of-range values, such as -1 and a number past the count,
+            // give different hashes even though both map to the first pay type.
             int hashCode = this.mailAddress.hashCode() * 31;
             Integer payTypeValue = this.payTypeValue;
             int hashCode2 = (hashCode + (payTypeValue == null ? 0 : payTypeValue.hashCode())) * 31;
